Every screen can call the base activity's helper for a press-scale touch effect, and at least one screen calls it on its save button. The helper is empty, so nothing happens and buttons give no feedback when pressed. Tapping a view passed to it should shrink the view slightly while the finger is down and bring it back to full size on release, cancel or sliding off. Normal clicks must keep working. Passing a whole layout should give the effect to its tappable parts. No view should be left shrunk when the screen goes into the background.

The base activity has a public `addScaleTouch(View root)` with an empty body. At least one screen calls it, `AddRemindActivity` with `addScaleTouch(tv_save)`, so the author plainly expects a tap on the save view to animate. Today that call does nothing. The gap sits in the shared base class, which every screen inherits, so the fix belongs there and not in each activity.

The parameter is named `root`, and that tells me how the helper should treat its input. A caller may pass a single button, or a container that holds several tappable items. For a plain view I always apply the effect. For a `ViewGroup` I apply it to the group as a whole when the group is clickable. When the group is not clickable, I walk its children: each clickable child gets the effect, and each non-clickable child that is itself a group is searched further down. I stop descending at a clickable group on purpose. If I didn't, a clickable icon inside a clickable card would get its own listener as well, replacing any touch listener it already had.

Take `tv_save`, probably a clickable text view. Today a press leaves it unchanged. With the new code, ACTION_DOWN animates its scaleX and scaleY to 0.92 over 120 ms, and ACTION_UP animates both back to 1. A non-clickable LinearLayout holding two clickable buttons gives the same result on each button, while the layout itself never scales.

The effect comes from a `View.OnTouchListener` attached to each target, and its `onTouch` always returns false. That detail matters for clicks. For a clickable view, `dispatchTouchEvent` falls through to `onTouchEvent` when the listener returns false. `onTouchEvent` consumes the DOWN, so the later MOVE, UP and CANCEL events still reach the listener, and the view's click listener fires as it does today. Returning true would swallow the click, and the screens wiring `addClick` or their own listeners on the same views would stop working. The cost of using `setOnTouchListener` is that it replaces any touch listener the view already had. Android gives no way to read an existing listener and chain it, so the Javadoc states this plainly.

I considered scaling the view from its pressed state, through a state-list animator or a drawable. That would need resources per view and would not work on the arbitrary views callers pass in. The property animator from `view.animate()` needs no resources and works on any view. Before each new animation I cancel the running one.

The listener keeps one `pressed` flag per view, so each target gets its own `ScaleTouchListener` instance. On DOWN it presses only if `v.isEnabled()`, because a disabled button should not pretend to react. On MOVE it checks whether the pointer is still within zero to width and zero to height. If it has left, the view goes back to full size and stays there for the rest of that gesture. That matches how Android drops the pressed state once the finger leaves a button; sliding back in does not press it again. UP and CANCEL both release. CANCEL matters most inside scrolling parents: when a RecyclerView or ScrollView takes over the gesture, the child receives ACTION_CANCEL, and without handling it the item would stay shrunk.

The coordinates in `onTouch` are the view's local, untransformed coordinates, because the framework applies the inverse of the view's matrix before dispatching. So comparing against `getWidth()` and `getHeight()` stays correct even while the view is drawn at 0.92. I put the bounds test in a small static helper so the switch stays readable and no variable is declared loosely inside a case.

The activity can also pause mid-gesture, for example when the click opens another screen or the user presses home, and then the UP may never arrive. To cover this, the base class keeps a list of every view that got the effect. `onPause`, which today only calls `super.onPause()`, now also cancels any animation on each tracked view and sets its scale straight to 1. A tracked view whose listener still has `pressed` set is harmless, because the next DOWN sets the flag again and a late UP only animates toward 1, where the view already is. `applyScaleTouch` checks `contains` before adding, so calling `addScaleTouch` twice on the same view keeps one entry while the touch listener is simply replaced.

The list holds strong references to views, so it must not outlive the activity. `onDestroy` already unregisters from EventBus, and it now also clears the list after that block. The views belong to this activity's own hierarchy anyway, so holding them until destroy keeps nothing alive longer than the activity.

I leave `addClick` alone and do not make it add the scale effect automatically. `DrugBarActivity` and `TotalTableActivity` use it today, and silently giving their views a new animation and a replaced touch listener would change those screens without anyone asking. Screens that want both can call both helpers. The library touch effects set up in `onPrepareCreate` through `TouchEffectsFactory` probably work at inflation time. Whether they rely on a touch listener of their own on the same views still has to be checked. If they do, the one registered last wins, which is one more reason to keep the new effect opt-in per view.

A null `root` returns early, and that follows from the feature itself. Callers commonly pass views from `findViewById` before checking them, and a crash inside a cosmetic helper would be out of proportion. The two constants, pressed scale 0.92f and duration 120L, are private, with a comment next to them. A slight shrink and a short duration read as feedback without making the tap feel slow.

The header comment at the top of the file lists the shared helpers the base class provides. It has to name the press-scale effect too, or it becomes incomplete. The new imports are `MotionEvent` and `DecelerateInterpolator` from the platform, plus `ArrayList` and `List` from `java.util`. Nothing outside the standard library and the Android SDK is needed.

A test should pin down several behaviours on a laid-out activity. A DOWN on a clickable view drives its scale toward 0.92, and an UP returns it to 1 with the click listener still invoked once. A CANCEL releases the view the same way. A MOVE outside the bounds releases it, and moving back in does not shrink it again. A disabled view never shrinks. For a non-clickable container with a clickable child, the child scales and the container does not, while a clickable container scales as a unit and its clickable children are left untouched. Finally, pausing with a view pressed leaves it at exactly 1.

@@ -1,8 +1,9 @@
 /*
  * Base screen for the app's activities, built on the library's BFYBaseActivity. initBaseView locks
  * portrait, prepares the loading dialog, builds the presenter and then hands off to the subclass's
- * initView. It also supplies shared helpers: a loading-dialog toggle, a click debounce, an
- * EventBus channel that forwards MessageEvent to a listener, keyboard hiding and a network check.
+ * initView. It also supplies shared helpers: a loading-dialog toggle, a click debounce, a
+ * press-scale touch effect for tappable views, an EventBus channel that forwards MessageEvent to a
+ * listener, keyboard hiding and a network check.
  */
 package com.example.bloodpressurerecordapplication.base;
 
@@ -13,8 +14,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.IdRes;
@@ -33,6 +36,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * BaseActivity
  */
@@ -53,6 +59,16 @@
      */
     public static long lastClickTime;
     public InputMethodManager imm;
+    /**
+     * Scale a view shrinks to while pressed through addScaleTouch, and how long the shrink and the
+     * return to full size take.
+     */
+    private static final float SCALE_TOUCH_PRESSED = 0.92f;
+    private static final long SCALE_TOUCH_DURATION = 120L;
+    /**
+     * Views that received the press effect, so their size can be restored when the screen pauses.
+     */
+    private final List<View> scaleTouchViews = new ArrayList<>();
 
 
     @Override
@@ -79,8 +95,62 @@
 
     }
 
+    /**
+     * Gives tappable views a short shrink-while-pressed effect. A plain view always gets it; a
+     * ViewGroup gets it as a whole when it is clickable, otherwise every clickable descendant gets
+     * it on its own. The effect never consumes the touch, so click listeners still fire, but it
+     * replaces any OnTouchListener the view already had.
+     */
     public void addScaleTouch(View root) {
-
+        if (root == null) {
+            return;
+        }
+        if (root instanceof ViewGroup && !root.isClickable()) {
+            collectScaleTouchTargets((ViewGroup) root);
+        } else {
+            applyScaleTouch(root);
+        }
+    }
+
+    private void collectScaleTouchTargets(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.isClickable()) {
+                // A clickable child scales as a unit; its own children are left alone.
+                applyScaleTouch(child);
+            } else if (child instanceof ViewGroup) {
+                collectScaleTouchTargets((ViewGroup) child);
+            }
+        }
+    }
+
+    private void applyScaleTouch(View view) {
+        view.setOnTouchListener(new ScaleTouchListener());
+        if (!scaleTouchViews.contains(view)) {
+            scaleTouchViews.add(view);
+        }
+    }
+
+    private static void animateScale(View view, float scale) {
+        view.animate().cancel();
+        view.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(SCALE_TOUCH_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private static void resetScale(View view) {
+        view.animate().cancel();
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
+
+    private static boolean isInsideView(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
     }
 
     public abstract @LayoutRes
@@ -124,6 +194,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        scaleTouchViews.clear();
     }
 
 
@@ -160,6 +231,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A press may never see its ACTION_UP once the screen leaves, so no view stays shrunk.
+        for (View view : scaleTouchViews) {
+            resetScale(view);
+        }
     }
 
     public interface OnEventBusListener {
@@ -232,6 +307,43 @@
     }
 
     /**
+     * Shrinks the view on press and restores it on release, cancel or when the finger slides off.
+     * Always returns false so the view's own click handling still runs.
+     */
+    private static final class ScaleTouchListener implements View.OnTouchListener {
+        private boolean pressed;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (v.isEnabled()) {
+                        pressed = true;
+                        animateScale(v, SCALE_TOUCH_PRESSED);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger leaves, the press is over for this gesture, as with a button.
+                    if (pressed && !isInsideView(v, event)) {
+                        pressed = false;
+                        animateScale(v, 1f);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (pressed) {
+                        pressed = false;
+                        animateScale(v, 1f);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Each id must exist in the current layout, because findViewById returns null otherwise and
      * setting the listener throws NullPointerException.
      */
